When someone changes a screensaver setting, nothing records it. If the screensaver later starts at an unexpected time or shows unexpected items, the log cannot tell us whether a setting was altered, or from what to what. Please have each real change to these settings leave a log entry with the setting and its old and new values. Saving an unchanged value should log nothing, and what gets stored must stay the same.

updateScreensaverPreferences copies the current screensaver message into a builder, applies the block and assigns the built result in a single expression. The old message is overwritten at that point, and neither it nor the new one is reported anywhere. Once the update is done, only the new state exists, so a question such as whether the start delay was shortened has no answer in the log. The helper is private and it is the one place here where both the old and the new message are at hand, which makes it the natural place to report from.

I prefer this to logging in each setter. A setter would need its own line and would have to read the old value itself, and a setting added later could easily forget to do so. Logging both complete messages would be shorter, but the reader would then have to compare them by eye. Instead I keep the old message in a local, build the new one exactly as before, and compare the two field by field. The entry lists only the fields that differ, under the names they have in the message.

Suppose the stored startDelay is 900000 and the block sets it to 600000. Today the message ends up with 600000 and the log stays silent. With the change the message also ends up with 600000, and the log gets "Screensaver settings changed: startDelay 900000 -> 600000". If the block sets animate to true while it is already true, the list of differences is empty and nothing is logged, just as today. The item types are compared as lists, so a different order of the same types counts as a change. That is right, because the stored list really does differ. Since such a list prints with commas, I separate several changed fields with semicolons.

For the logger I use java.util.logging, because it needs no new dependency and also works in a plain JVM test, where a handler can capture the records. I log at INFO, because the default configuration normally drops finer levels and settings change rarely. The entry is written while the new preferences are being built, so it shows that a change was requested, not that it reached the disk. UpgradeApp16 also sets animate, from the default value. It cannot call this private helper from another file, so that upgrade step produces no entry here. I accept that, because the purpose is to trace changes made through these settings.

The comparison names its fields explicitly, so a field added to the message later has to be added there too, or its changes go unlogged. A test should pin down that changing one field gives exactly one record with the old and new values, that writing an equal value gives none, and that the resulting AppPreferences holds the new value with the other screensaver fields untouched.

@@ -7,6 +7,7 @@
 package com.github.solridex.wholphin.preferences
 
 import com.github.solridex.wholphin.R
+import java.util.logging.Logger
 import org.jellyfin.sdk.model.api.BaseItemKind
 
 /**
@@ -123,9 +124,39 @@
 /**
  * Copies the current screensaver message into a builder, applies block and writes the built result
  * back through updateInterfacePreferences. Fields that block does not touch keep their stored
- * values.
+ * values. Fields whose value differs afterwards are logged.
  */
 private inline fun AppPreferences.updateScreensaverPreferences(
     block: ScreensaverPreferences.Builder.() -> Unit,
 ): AppPreferences =
-    updateInterfacePreferences { screensaverPreference = screensaverPreference.toBuilder().apply(block).build() }
+    updateInterfacePreferences {
+        val previous = screensaverPreference
+        screensaverPreference = previous.toBuilder().apply(block).build()
+        logScreensaverChanges(previous, screensaverPreference)
+    }
+
+private val screensaverLogger = Logger.getLogger("ScreensaverPreference")
+
+/**
+ * Logs the old and new value of each field that differs, and nothing if the messages agree. A field
+ * added to the message must be added here as well.
+ */
+private fun logScreensaverChanges(
+    before: ScreensaverPreferences,
+    after: ScreensaverPreferences,
+) {
+    val changes =
+        listOf<Triple<String, Any, Any>>(
+            Triple("enabled", before.enabled, after.enabled),
+            Triple("startDelay", before.startDelay, after.startDelay),
+            Triple("duration", before.duration, after.duration),
+            Triple("showClock", before.showClock, after.showClock),
+            Triple("animate", before.animate, after.animate),
+            Triple("maxAgeFilter", before.maxAgeFilter, after.maxAgeFilter),
+            Triple("itemTypes", before.itemTypesList, after.itemTypesList),
+        ).filter { (_, old, new) -> old != new }
+    if (changes.isNotEmpty()) {
+        val summary = changes.joinToString("; ") { (name, old, new) -> "$name $old -> $new" }
+        screensaverLogger.info("Screensaver settings changed: $summary")
+    }
+}
